Our app grid always cuts labels longer than 11 characters down to 9 characters plus "..", and nothing can change that. Screens with fewer, wider columns waste space showing "Calculat.." when the full name would fit. Narrow layouts, meanwhile, have no way to cut labels harder. Some layouts also want full labels with no cutting at all.

The limit should be settable, both when the adapter is created and while it is in use, and a grid already on screen should update when the limit changes. With no limit given, labels must look exactly as they do today.

Right now getView turns the item's label into a string and checks `title.length() > 11`. If the label is longer, it replaces it with `title.substring(0, 9) + ".."`. The 11 and the 9 are literals in the middle of the bind code, so the length is fixed for every grid that uses this adapter. The inline comment says what this does to a 12-character label. The reason the adapter can't be configured is simply that the rule has no input. The cut length is not a parameter, a field, or a preference.

I want the limit to be instance state, not a theme preference. ThemePrefs is read on every bind for color, font and icon shape, and I could add another preference there. But label length depends on the layout hosting the grid, not on the user's theme. Two grids on different screens could reasonably want different limits at the same moment. So I'm adding a `maxLabelLength` field that defaults to a public constant `DEFAULT_MAX_LABEL_LENGTH` of 11. There is a second constructor that takes the limit, plus a getter and setter. The existing two-argument constructor stays as it is, so `new AppGridAdapter(context, items)` still compiles and still gives today's labels.

The cutting rule moves into a private `shortenLabel` method so that getView just sets the text. I'm generalising the rule instead of keeping two numbers. A label longer than the limit keeps `maxLabelLength - 2` characters and gets "..", so the shortened label is exactly the limit in length. With 11, that keeps 9 characters, which is the present `substring(0, 9)`. The "..", now a `LABEL_ELLIPSIS` constant, is what ties the two old literals together. Keeping a single number means a caller can't set an inconsistent pair.

Here are two examples. A 12-character label such as "Calculator X" is cut to "Calculat" plus the ninth character, "o", then "..", giving "Calculato..". That is 11 characters, the same under the present lines and under the new default. With a limit of 14, the present code still produces "Calculato..", while the new code shows "Calculator X" whole because 12 is not greater than 14. With a limit of 6, "Calculator X" becomes "Calc..".

There are a few edge cases at the low end. A limit of 0 or less means the layout doesn't want any cutting, so `shortenLabel` returns the label as it is. A limit of 1 or 2 leaves no room for the dots, since `keep` would be 0 or less. In that case I cut the label to the limit without the "..", so the result never exceeds the limit and `substring` never gets a negative end. Labels at or under the limit are returned unchanged, as today. The label is still built with `String.valueOf`, so a null label still shows as "null", and cutting on UTF-16 units behaves the same as the current substring.

The setter calls `notifyDataSetChanged()`. Without it, cells already bound would keep their old text until they scroll and are rebound. The task asks that a grid already on screen follow the new limit. The new constructor assigns the field directly instead of going through the setter. No view has been bound yet at that point, so there is nothing to notify. The class header comment still says the cells show a shortened label, which stays true. I'm moving the example comment about the 12-character label into the helper's Javadoc, where it now describes the default case.

Nothing else has to change. The `holder` field, the icon branches and the color and font lines stay as they are. Tests that build the adapter with two arguments should keep seeing the same titles.

A test should pin down several cases. With the default, an 11-character label stays whole and a 12-character label becomes 9 characters plus "..". With a custom limit such as 6, the output is 4 characters plus "..". Limits of 0 and -1 leave long labels whole. Limits of 1 and 2 give exactly one or two characters and no dots. Calling the setter after binding changes the text on the next bind.

@@ -32,12 +32,36 @@
 	 * per-cell state.
 	 */
 	public ViewHolder holder;
+	/** Label length used when no other limit is given; matches the grid's long-standing behavior. */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 11;
+	private static final String LABEL_ELLIPSIS = "..";
+	/** Longest label shown whole; 0 or less shows every label whole. */
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
 	public AppGridAdapter(Context context,
 			ArrayList<AppItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	public AppGridAdapter(Context context,
+			ArrayList<AppItem> items, int maxLabelLength) {
+		this(context, items);
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Changes the longest label shown whole and refreshes the grid. A value of 0 or less turns
+	 * shortening off.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +112,7 @@
 			holder.icon.setImageBitmap(items.get(position).bitmap);
 		}
 
-		String title = String.valueOf(items.get(position).label);
-
-		// long labels are cut to 9 characters plus ".."
-		if (title.length() > 11) {
-			// Example: a 12-character label keeps characters 0 to 8 and becomes 11 characters
-			// long, while labels of 11 characters or fewer are shown whole.
-			title = title.substring(0, 9) + "..";
-		}
+		String title = shortenLabel(String.valueOf(items.get(position).label));
 		holder.title.setText(title);
 
 		// Color and font are reapplied on every bind so reused cells follow the current theme.
@@ -106,6 +123,23 @@
 		return v;
 	}
 
+	/**
+	 * Cuts labels longer than maxLabelLength so they end in ".." and are exactly maxLabelLength
+	 * characters long. With the default of 11, a 12-character label keeps characters 0 to 8 and
+	 * becomes 11 characters long, while labels of 11 characters or fewer are shown whole. When the
+	 * limit leaves no room for the "..", the label is cut to the limit without it.
+	 */
+	private String shortenLabel(String title) {
+		if (maxLabelLength <= 0 || title.length() <= maxLabelLength) {
+			return title;
+		}
+		int keep = maxLabelLength - LABEL_ELLIPSIS.length();
+		if (keep <= 0) {
+			return title.substring(0, maxLabelLength);
+		}
+		return title.substring(0, keep) + LABEL_ELLIPSIS;
+	}
+
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView title;
